Changing the count of one item in the shop list redraws its whole row, and the product picture is requested again even though it is the same picture. The row can blink when a customer taps add or reduce, and emptying the cart does this to every row on screen. Refreshing one item or the whole list should leave the row standing and bring its texts, prices, badges and counter up to date. The picture should be requested again only if its address has changed. Rows that scroll into view must still be drawn completely, as they are today.

The trouble starts in updateItem. Once it finds the goods with the matching code it calls set(i, goods), which replaces the element and announces a plain change for that position. A plain change carries no hint about what is different, so the row goes through the full onBindViewHolder, and for a goods row the first thing that does is call loadSaleImageNew with the bean's picture address.

There is a second cost in a plain change. The stock item animator in RecyclerView normally handles it by fading an old holder out and a fresh one in. The new holder has no picture yet, so even a loader with a warm cache has to fill it again. That is why the row can blink although nothing about the picture is new. When a change carries a payload, the same animator reuses the existing holder, and that is the behaviour I want here.

notifyItemChangedAll has the same weakness on a larger scale. Its comment says the rows are rebound without replacing the holders, but notifyItemRangeChanged(0, getItemCount()) passes no payload, so the stock animator is free to swap them. The shop fragment calls clearGoodsAmount and notifyItemChangedAll, so emptying the cart asks for every visible picture again just to blank some numbers.

So both methods should announce their change with a private marker object, and the adapter needs the bind overload that receives payloads. If every payload for a row is that marker, the row is refreshed in place. If the list is empty or holds anything foreign, the ordinary full bind runs. I compare by identity, because the marker belongs to this class and nothing else can produce an equal one by accident.

The harder question is how to know whether the picture changed. Comparing the old bean with the new one in updateItem looks natural, but it is unreliable. The class comment says callers change the beans and then ask for a refresh, so the bean handed in is probably often the very object already in the list. Comparing it with itself would never show a difference, and a changed address would be missed.

What can be trusted is what the row itself last asked for. GoodsVH therefore remembers the address it most recently handed to the loader, and a refresh compares the bean's address with that. It works equally for a mutated bean and for a replacement bean, and it needs no snapshot of old values anywhere. TextUtils.equals takes care of null addresses, which the present code passes to the loader without a check.

I considered a payload meaning only the count, touching ivReduce, tvReduceWord and tvNumber and nothing else. It would be smaller work per tap, but updateItem promises to redraw the goods from the given bean, and prices come from totalOriginPrice and totalMemberPrice, which may well move along with a selection. A count-only refresh could leave a stale price or label on screen. Refreshing everything except an unchanged picture keeps the promise, and setting a few texts is cheap next to an image request.

I also considered leaving notifications alone and only skipping the loader in the full bind when the address matches. That does not help when the animator supplies a different holder, since that holder remembers some other address or none at all. It would also make ordinary recycling depend on the remembered value. I would rather have the full bind always load, as it does now, and let only the in-place refresh skip.

Because two paths now draw a goods row, the drawing code should exist once. I move it into GoodsVH as one method for the picture and one for all the rest, with the counter and the activity label as small helpers. The rules come across unchanged: the description line is still GONE when empty, the badges are still INVISIBLE, and tvReduceWord still copies ivReduce after ivReduce has been set. Title rows have only a text, so they keep using the ordinary bind in both cases.

updateItem can no longer go through set, because that would announce a plain change, and a plain change pending for the same row wins over a payload. Writing the bean into the items list and then calling notifyItemChanged with the marker replaces the element just the same and announces only the refresh. If the bean is the same object, the write has no effect. The loop, the match on goods code and the return after the first match stay as they are.

Take a goods row with count 1 and address a.jpg, whose bean is raised to 2 and passed to updateItem. Today the row is bound in full, a.jpg is requested again and tvNumber shows 2. With the new behaviour the holder remembers a.jpg, the address matches, no request is made, and tvNumber shows 2 with the reduce button visible. If the bean arrives with b.jpg instead, the addresses differ, so b.jpg is requested and remembered.

Now take a row with count 3 whose bean is set to 0 before notifyItemChangedAll. Today the picture is loaded again, ivReduce and tvReduceWord become INVISIBLE and tvNumber becomes an empty string. Afterwards the three counter views end in exactly the same state, only without the image request. A row that is not attached at that moment gets no payload later; RecyclerView binds it in full when it comes on screen, so it is drawn completely.

One consequence deserves to be stated. The holder remembers what was requested, not what arrived, so a picture whose load failed is not retried by a mere count change, as it effectively is today. It is retried the next time the row is bound in full, for instance after scrolling away and back. I accept that, since retrying on every tap was a side effect and tracking load results would need more from the image helper. A load still under way is also left undisturbed.

A test should bind a goods row in full and then refresh it with the marker, checking that the loader is called once while the number, price and label follow the bean. A second case changes the address on the same bean object and expects another load, which pins down the choice to compare with the holder. Further cases should cover an empty payload list and a foreign payload, both of which must bind in full, a refreshed title row, and a recycled holder that moves from one goods to another and must request the new picture.

@@ -2,7 +2,9 @@
  * Renders a flat list in which title rows and goods rows share the GoodsGroup item type, told
  * apart by whether an item is a GoodsBean. Binding reads prices, counter and labels straight from
  * each bean. Callers therefore change the beans and then call updateItem or a notify method to
- * refresh the rows. findFirstItemSection and scrollToId tie the list to the category menu: the
+ * refresh the rows. updateItem and notifyItemChangedAll refresh in place: texts, prices, badges
+ * and counter are set again, while the picture is loaded again only when its address changed.
+ * findFirstItemSection and scrollToId tie the list to the category menu: the
  * first reports the group at the top, the second moves a group's title to the top.
  */
 package com.lorvalio.newversion.adapter.shopadapter;
@@ -34,6 +36,8 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsGroup, RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_GOODS = 1;
+    /** Marks a change that redraws a row in place and keeps a picture that is still right. */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private String checkedGroupId;
 
     @Override
@@ -58,34 +62,30 @@
             return;
         }
         GoodsBean bean = (GoodsBean) item;
-        ItemLittleSellBinding b = ((GoodsVH) holder).binding;
-        GlideUtil.getInstance().loadSaleImageNew(b.ivLittleSell, bean.getGoodsImageUrl());
-        b.tvSellName.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName());
-        b.tvSellDetail.setText(TextUtils.isEmpty(bean.getDescribe()) ? "" : bean.getDescribe());
-        // A missing description hides the line entirely instead of leaving a blank gap.
-        b.tvSellDetail.setVisibility(TextUtils.isEmpty(bean.getDescribe()) ? View.GONE : View.VISIBLE);
-        b.tvPrice.setText(NumberUtils.stripTrailingZerosScale2(bean.totalOriginPrice()));
-        b.tvVipPrice.setText("会员 ¥" + NumberUtils.stripTrailingZerosScale2(bean.totalMemberPrice()));
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not the badge shows.
-        b.tvPresale.setVisibility(bean.getAdvanceSale() == 1 ? View.VISIBLE : View.INVISIBLE);
-        b.ivRecommend.setVisibility(bean.isRecommend() ? View.VISIBLE : View.INVISIBLE);
-        // The error text, buy button, tips and extra choices are reset on every bind, so a
-        // recycled row never keeps another goods' state.
-        b.tvSellError.setVisibility(View.GONE);
-        b.tvBuy.setVisibility(View.GONE);
-        b.llBtn.setVisibility(View.VISIBLE);
-        // The reduce button and the count show only when at least one item is chosen. tvReduceWord
-        // then copies ivReduce's visibility, so it must be set after ivReduce. A count of 0 shows
-        // an empty string.
-        b.ivReduce.setVisibility(bean.getSaleNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-        b.getRoot().findViewById(com.lorvalio.R.id.tvReduceWord).setVisibility(b.ivReduce.getVisibility());
-        b.tvNumber.setText(bean.getSaleNum() > 0 ? String.valueOf(bean.getSaleNum()) : "");
-        // A missing activity label or reward text hides the label line.
-        String reward = bean.getActivityLabel() == null ? null : bean.getActivityLabel().getRewardLabel();
-        b.tvLabelTitle.setVisibility(TextUtils.isEmpty(reward) ? View.GONE : View.VISIBLE);
-        b.tvLabelTitle.setText(reward == null ? "" : reward);
-        b.llTipsLayout.setVisibility(View.GONE);
-        b.rcvMoreGoodsChoose.setVisibility(View.GONE);
+        GoodsVH goodsHolder = (GoodsVH) holder;
+        goodsHolder.bindImage(bean.getGoodsImageUrl());
+        goodsHolder.bindDetails(bean);
+    }
+
+    /** Redraws a goods row in place when only refreshes are pending; anything else binds in full. */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, GoodsGroup item, @NonNull List<?> payloads) {
+        if (item == null || !(holder instanceof GoodsVH) || !isRefreshOnly(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        GoodsBean bean = (GoodsBean) item;
+        GoodsVH goodsHolder = (GoodsVH) holder;
+        // Callers may change the bean itself, so its address is compared with the one this row
+        // last loaded and not with an older bean.
+        if (!goodsHolder.showsImage(bean.getGoodsImageUrl())) goodsHolder.bindImage(bean.getGoodsImageUrl());
+        goodsHolder.bindDetails(bean);
+    }
+
+    /** True when there are payloads and all of them are this adapter's own refresh marker. */
+    private static boolean isRefreshOnly(List<?> payloads) {
+        for (Object payload : payloads) if (payload != PAYLOAD_REFRESH) return false;
+        return !payloads.isEmpty();
     }
 
     /** Remembers the category chosen in the menu. */
@@ -122,7 +122,10 @@
         }
     }
 
-    /** Replaces the goods with the same code by the given bean and redraws it. */
+    /**
+     * Replaces the goods with the same code by the given bean and redraws its row in place. The
+     * picture is loaded again only when its address changed.
+     */
     public void updateItem(GoodsBean goods) {
         List<GoodsGroup> items = getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -130,7 +133,9 @@
             // Goods are matched by goods code, first match only; a bean whose code is not in the
             // list is dropped.
             if (g instanceof GoodsBean && TextUtils.equals(((GoodsBean) g).getGoodsCode(), goods.getGoodsCode())) {
-                set(i, goods);
+                // Written straight into the list, because set would announce a full redraw.
+                items.set(i, goods);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
                 return;
             }
         }
@@ -144,8 +149,8 @@
     }
 
     public void notifyItemChangedAll() {
-        // Rebinds every row in place without replacing the holders.
-        notifyItemRangeChanged(0, getItemCount());
+        // The payload lets every row keep its holder and any picture whose address is unchanged.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     static class TitleVH extends RecyclerView.ViewHolder {
@@ -159,10 +164,59 @@
 
     static class GoodsVH extends RecyclerView.ViewHolder {
         final ItemLittleSellBinding binding;
+        /** Picture address last handed to the image loader for this row. */
+        private String imageUrl;
 
         GoodsVH(ItemLittleSellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        boolean showsImage(String url) {
+            return TextUtils.equals(imageUrl, url);
+        }
+
+        void bindImage(String url) {
+            imageUrl = url;
+            GlideUtil.getInstance().loadSaleImageNew(binding.ivLittleSell, url);
+        }
+
+        /** Draws everything but the picture. */
+        void bindDetails(GoodsBean bean) {
+            binding.tvSellName.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName());
+            binding.tvSellDetail.setText(TextUtils.isEmpty(bean.getDescribe()) ? "" : bean.getDescribe());
+            // A missing description hides the line entirely instead of leaving a blank gap.
+            binding.tvSellDetail.setVisibility(TextUtils.isEmpty(bean.getDescribe()) ? View.GONE : View.VISIBLE);
+            binding.tvPrice.setText(NumberUtils.stripTrailingZerosScale2(bean.totalOriginPrice()));
+            binding.tvVipPrice.setText("会员 ¥" + NumberUtils.stripTrailingZerosScale2(bean.totalMemberPrice()));
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not the badge shows.
+            binding.tvPresale.setVisibility(bean.getAdvanceSale() == 1 ? View.VISIBLE : View.INVISIBLE);
+            binding.ivRecommend.setVisibility(bean.isRecommend() ? View.VISIBLE : View.INVISIBLE);
+            // The error text, buy button, tips and extra choices are reset on every bind, so a
+            // recycled row never keeps another goods' state.
+            binding.tvSellError.setVisibility(View.GONE);
+            binding.tvBuy.setVisibility(View.GONE);
+            binding.llBtn.setVisibility(View.VISIBLE);
+            binding.llTipsLayout.setVisibility(View.GONE);
+            binding.rcvMoreGoodsChoose.setVisibility(View.GONE);
+            bindCounter(bean.getSaleNum());
+            bindLabel(bean);
+        }
+
+        private void bindCounter(int saleNum) {
+            // The reduce button and the count show only when at least one item is chosen.
+            // tvReduceWord then copies ivReduce's visibility, so it must be set after ivReduce.
+            // A count of 0 shows an empty string.
+            binding.ivReduce.setVisibility(saleNum > 0 ? View.VISIBLE : View.INVISIBLE);
+            binding.getRoot().findViewById(com.lorvalio.R.id.tvReduceWord).setVisibility(binding.ivReduce.getVisibility());
+            binding.tvNumber.setText(saleNum > 0 ? String.valueOf(saleNum) : "");
+        }
+
+        private void bindLabel(GoodsBean bean) {
+            // A missing activity label or reward text hides the label line.
+            String reward = bean.getActivityLabel() == null ? null : bean.getActivityLabel().getRewardLabel();
+            binding.tvLabelTitle.setVisibility(TextUtils.isEmpty(reward) ? View.GONE : View.VISIBLE);
+            binding.tvLabelTitle.setText(reward == null ? "" : reward);
+        }
     }
 }
